Walking through a long cluster peer listing is left entirely to the caller. Today the caller has to copy each returned tag into the request by hand. Doing so overwrites the tag of the request just sent, and passing on a missing tag after the last call silently turns the request back into one for the start of the listing.

Let a request produce the follow-up request for a given tag, with all other inputs carried over and the current request untouched. A missing or empty tag should clearly signal that nothing is left to fetch. Existing ways of setting the tag must keep working.

The comment on the tag field states the contract for a long listing: the tag starts as null, and to go on, the caller copies in the tag from the previous call and keeps the query and other inputs the same. Nothing in the class helps with that beyond storing the value. withTag assigns the field and returns the same object, so the rule lives in a comment and every caller has to write the loop around it.

Two things go wrong easily with that. The first is that withTag changes the request it is called on. If someone holds on to the request that was just sent, to retry it or to pair it with its response, its tag now points at a later position. The second is the end of the listing. When a call returns no further tag, a caller who passes that value straight on ends up with a null tag, which is exactly the state of a fresh request. Sending it would probably fetch the first records again, and a loop without its own check would never finish.

I want one method, nextRequest, that takes the returned tag and answers both points. With a usable tag it builds a new ClusterPeerGetIterRequest holding the same desired attributes, record limit and query, plus the new tag. With a null or empty tag it returns null. A caller can then loop while the request is not null, and the end condition sits in one place.

Take a request with maxRecords 50 and a null tag, and suppose the call returns the tag "abc". With withTag("abc"), the same object now carries "abc" and its earlier null tag is gone. With nextRequest("abc"), the first object still has a null tag, and a second one has maxRecords 50 and "abc". If the next call then returns null, withTag(null) leaves a request with maxRecords 50 and no tag, equal to the very first one, whereas nextRequest(null) gives null and the loop stops.

I considered making withTag itself return a new object or reject null. Both would alter what present callers get, and clearing the tag with null is a legitimate way to reuse a request from the beginning. So withTag keeps its body, and I only extend its Javadoc to say that it overwrites the tag and to point at the alternative. Throwing an exception for a missing tag is another option, but reaching the end is the normal outcome of every listing, so it would force callers into the same check beforehand. An Optional result reads awkwardly here, because the class already uses that name for an annotation.

The method takes a plain String and not the response object. ClusterPeerGetIterResponse is tied to this request type through its GetIterAPIResponse declaration, and it probably exposes the next tag, but I would rather not deepen the dependency that this class already has on it through its GetIterAPIRequest declaration just to save the caller one getter call. Treating an empty tag like a missing one is my own choice: an empty string gives the server nothing to continue from, so I see no useful request to build from it.

The new request shares the desiredAttributes and query objects with the old one; it does not copy them. That suits a listing whose inputs must stay the same, but changing either object halfway would affect both requests, so the Javadoc warns about it. Equality stays as it is. Since the tag is among the four compared fields, a follow-up request differs from its predecessor whenever the tags differ, and I extend the comment in equals to say so.

A test should pin down that the follow-up carries the same attributes, limit and query with the new tag, that the original keeps its own tag, and that null and empty tags both give null. It should also cover a request that already has a tag, say "abc" followed by "def", since every step after the first looks like that. Clearing the tag through withTag(null) deserves a check too, so that existing behaviour stays fixed.

@@ -19,6 +19,16 @@
 /**
  * Request of the 'cluster-peer-get-iter' API: retrieves cluster peer information
  * for all or the specified peer objects.
+ * <p>
+ * A listing can take several calls. {@link #nextRequest(String)} gives the request for the next
+ * call, or null once there is no tag to continue from:
+ * <pre>
+ * ClusterPeerGetIterRequest request = new ClusterPeerGetIterRequest().withMaxRecords(50);
+ * while (request != null) {
+ *     // send the request and take nextTag from its response
+ *     request = request.nextRequest(nextTag);
+ * }
+ * </pre>
  */
 @Api("cluster-peer-get-iter")
 @Family("ontap-cluster")
@@ -37,8 +47,9 @@
 
     private ClusterPeerInfo query;
 
-    // This starts null. To continue a listing, copy in the tag returned by the previous call and
-    // keep the query and other inputs the same.
+    // This starts null, which stands for the start of a listing. To continue a listing, the tag
+    // returned by the previous call goes in here while the query and other inputs stay the same.
+    // nextRequest builds such a request.
     private String tag;
 
     /**
@@ -168,12 +179,34 @@
 
     /**
      * Tag from a previous call for continuing a request
+     * This overwrites the tag held by this request. Use {@link #nextRequest(String)} to continue
+     * a listing and keep this request as it is.
      * @param tag
      */
     @Override
     public ClusterPeerGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Builds the request that continues this listing from the given tag. All other inputs are
+     * carried over and this request is left unchanged. Both requests share the same desired
+     * attributes and query objects, so do not modify those while the listing is in progress.
+     *
+     * @param nextTag tag returned by the call made with this request
+     * @return the request for the next call, or null if nextTag is null or empty
+     */
+    public ClusterPeerGetIterRequest nextRequest(String nextTag) {
+        // Without a tag the new request would stand for the start of the listing again.
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        return new ClusterPeerGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(nextTag);
     }
 
     @Override
@@ -186,7 +219,8 @@
         }
         ClusterPeerGetIterRequest rhsObj = ((ClusterPeerGetIterRequest) rhs);
         // The tag is part of equality. Two requests for the same query at different points in the
-        // listing therefore compare unequal.
+        // listing therefore compare unequal. This also holds for a request and the one that
+        // nextRequest builds from it, unless both carry the same tag.
         return new EqualsBuilder().append(this.desiredAttributes, rhsObj.desiredAttributes).append(this.maxRecords, rhsObj.maxRecords).append(this.query, rhsObj.query).append(this.tag, rhsObj.tag).isEquals();
     }
 
